DimOverlay can be built, but it cannot be used to dim anything. It prepares a fade-in and a fade-out, yet nothing starts either, and callers have no way to ask for them. The fades also have fixed ends, so changing direction halfway would make the screen jump, and after a fade-out an invisible view would stay on top of the container.

Give callers public show() and hide() methods. Repeated calls should be harmless, a reversal should continue smoothly from the present darkness, and a finished fade-out should leave nothing behind in the container.

The class sets up everything for a dim and then stops short of dimming. It holds two lazy animators in private fields, showAnimator and hideAnimator, and nothing in the class reads either of them. A private field that nobody reads is out of reach for callers too, so the providers behind those holders never run. MainActivityPresenter creates a DimOverlay from its view, and what it gets back today is an object with no public operation for showing or hiding the dim.

The obvious minimum is a pair of methods that call start on each animator. That would make the dim appear, but it would expose two weaknesses in how the fades are defined. Both have fixed ends: the fade-in always runs from 0.0F to 1.0F and the fade-out from 1.0F to 0.0F, each for 333 ms. They are only right when the previous fade has finished. Two animators running together would also write the same alpha property against each other.

Take a fade-in that has reached alpha 0.6 when the user dismisses whatever caused it. With the present values a fade-out starts at 1.0, so the screen flashes to full dim and then clears over 333 ms. I want it to start at 0.6 and go down to 0.0, which is 0.6 of the full distance; 333 times 0.6 is 199.8, rounded to 200 ms. In the other direction, a fade-out interrupted at 0.6 should climb to 1.0 in 133 ms.

So one private method, startFade, takes the animator and its target. It cancels the fade that was last started, reads the alpha from the view, sets both values and the proportional duration, and starts. Scaling the duration keeps the average speed equal to that of a full fade, so a short correction does not crawl. A full fade still comes to 333 ms, because the distance is then exactly one.

I considered giving ObjectAnimator only the target value and letting it read the start from the view. That works for a fresh animator, but these are cached and reused, and whether a reused animator reads the property again depends on its internal initialisation state. Calling setFloatValues before every start says outright what I mean and holds on each run. Building a new animator per call would also work, but it would make the lazy holders pointless.

The first show needs care. A freshly inflated view normally has alpha 1, and starting from the present alpha would then give a fade from 1.0 to 1.0 with a duration of 0, so the dim would snap in. Setting the alpha to 0 in the constructor, right after inflation, fixes that: the first show runs from 0.0 to 1.0 over 333 ms. The view has not been attached to anything at that point, so nobody can see the alpha change.

A boolean named shown records what the caller last asked for, not what is on screen. With it, show returns at once if the dim is already shown or fading in, and hide returns at once if it is hidden, fading out or was never shown. Without that check, a second show during a fade-in would restart the animation, and the shared listener would take the view out and put it back for no reason. A hide on a fresh overlay would attach an invisible view just to fade it.

Then there is what remains after a fade-out. The shared listener calls removeView and then addView2 when an animation starts, and that applies to the fade-out as well. At alpha 0 the view is invisible but still the last child of the container, where it costs layout work and, depending on its layout, might take touches. The fade-out therefore needs its own step at the end that takes the view out. I leave DimOverlayListener alone, since it serves both directions and an end step there would have to know which fade it belongs to.

That end step has one trap. Cancelling a running animator also reports an end, so a show that interrupts a fade-out reaches the same callback. Removing the view there unconditionally would be wrong. Because show sets shown to true before startFade cancels anything, the callback can simply test the flag: it removes the view only when the dim is still meant to be hidden. This avoids a separate record of cancellation that would need resetting before each run.

I remember the last started animator in currentFade instead of cancelling the opposite one directly. Asking for the opposite animator on the very first show would build the fade-out just to cancel it, which defeats the lazy setup. Cancelling a fade that has already finished does nothing, so the field needs no clearing. It is null only before the first fade, which is the one case startFade checks for.

A quick show followed straight away by hide is the extreme case. The alpha is probably still 0, so the fade-out goes from 0.0 to 0.0 with a duration of 0. The animator still starts and ends, the listener attaches the view at the start, and the end step takes it out again. Nothing flickers, because the alpha never leaves 0, and no special branch is needed.

Callers keep what they have. The constructor signature is the same, and DimOverlayListener can go on calling removeView and addView2 by those names. The description at the top of the file has to change, since it ties the fade setup to CoordinatorDimOverlay and gives both animators a fixed 333 ms. One thing still has to be checked: that the listener does nothing at the end of an animation that would put the view back, though that seems unlikely given its role at the start.

Tests should pin down the visible states rather than the animators. After show completes, the container holds the dim view at alpha 1; after hide completes, it no longer holds it. A hide in the middle of a fade-in must never raise the alpha above the value it had reached. A show in the middle of a fade-out must leave the view attached and end at alpha 1. Finally, calling show twice should start only one fade, and hide on a new overlay should leave the container untouched.

@@ -1,9 +1,10 @@
 /*
- * Manages a dim view for a FrameLayout supplied by a DimHost, with the same inflate, attach and
- * fade setup as CoordinatorDimOverlay. The constructor inflates the view once and sets up lazy
- * holders for one DimOverlayListener and two 333 ms alpha animators. Each holder runs its provider
+ * Manages a dim view for a FrameLayout supplied by a DimHost, with the same inflate and attach
+ * setup as CoordinatorDimOverlay. The constructor inflates the view once and sets up lazy
+ * holders for one DimOverlayListener and two alpha animators. Each holder runs its provider
  * on first access and caches the result. Both animators register that same listener, which calls
- * removeView and then addView2 when an animation starts.
+ * removeView and then addView2 when an animation starts. show and hide run the animators from the
+ * view's present alpha, and the view leaves the container once a fade-out has finished.
  */
 package pl.alnedex.mobile2.utils.dim;
 
@@ -13,6 +14,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,21 @@
 
 public final class DimOverlay {
 
+    private static final long FADE_DURATION_MS = 333;
+    private static final float ALPHA_CLEAR = 0.0F;
+    private static final float ALPHA_DIMMED = 1.0F;
+
     private final DimHost host;
 
     private final View dimView;
     private final Lazy listener;
     private final Lazy showAnimator;
     private final Lazy hideAnimator;
+
+    // The fade started last, running or finished; null before the first one.
+    private ObjectAnimator currentFade;
+    // What the caller last asked for, which a running fade may not have reached yet.
+    private boolean shown;
 
     public DimOverlay(DimHost host) {
         Intrinsics.checkNotNullParameter(host, "dim");
@@ -37,6 +49,8 @@
         // default layout params apply when addView2 adds the view; those defaults fill the
         // container in both directions.
         this.dimView = LayoutInflater.from(host.getContext()).inflate(R.layout.dim_view, null, false);
+        // Fades start from the view's present alpha, so the first one has to find it clear.
+        this.dimView.setAlpha(ALPHA_CLEAR);
         this.listener = LazyKt.lazy(new ListenerProvider());
         this.showAnimator = LazyKt.lazy(new ShowAnimatorProvider());
         this.hideAnimator = LazyKt.lazy(new HideAnimatorProvider());
@@ -44,6 +58,52 @@
 
     private DimOverlayListener getListener() {
         return (DimOverlayListener) listener.getValue();
+    }
+
+    private ObjectAnimator getShowAnimator() {
+        return (ObjectAnimator) showAnimator.getValue();
+    }
+
+    private ObjectAnimator getHideAnimator() {
+        return (ObjectAnimator) hideAnimator.getValue();
+    }
+
+    /**
+     * Fades the dim in over the container. Does nothing if it is already shown or fading in.
+     */
+    public void show() {
+        if (shown) {
+            return;
+        }
+        shown = true;
+        startFade(getShowAnimator(), ALPHA_DIMMED);
+    }
+
+    /**
+     * Fades the dim out and then takes it out of the container. Does nothing if it is already
+     * hidden or fading out.
+     */
+    public void hide() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        startFade(getHideAnimator(), ALPHA_CLEAR);
+    }
+
+    /**
+     * Stops the previous fade and runs this one from the alpha the view has now. The duration
+     * shrinks with the distance left, so a reversed fade keeps the pace of a full one.
+     */
+    private void startFade(ObjectAnimator fade, float target) {
+        if (currentFade != null) {
+            currentFade.cancel();
+        }
+        currentFade = fade;
+        float from = dimView.getAlpha();
+        fade.setFloatValues(from, target);
+        fade.setDuration(Math.round(FADE_DURATION_MS * Math.abs(target - from)));
+        fade.start();
     }
 
     /**
@@ -88,11 +148,10 @@
         }
 
         public final ObjectAnimator create() {
-            // Fades alpha from 0 to 1 over 333 ms; the hide provider runs the reverse, from 1 to
-            // 0, with the same duration and listener.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(dimView, "alpha", 0.0F, 1.0F);
+            // These are the ends of a full fade; startFade sets the real start value and the
+            // duration before each run.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(dimView, "alpha", ALPHA_CLEAR, ALPHA_DIMMED);
             final DimOverlay overlay = DimOverlay.this;
-            animator.setDuration(333);
             animator.addListener(overlay.getListener());
             return animator;
         }
@@ -110,10 +169,19 @@
         }
 
         public final ObjectAnimator create() {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(dimView, "alpha", 1.0F, 0.0F);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(dimView, "alpha", ALPHA_DIMMED, ALPHA_CLEAR);
             final DimOverlay overlay = DimOverlay.this;
-            animator.setDuration(333);
             animator.addListener(overlay.getListener());
+            // A fade-out cancelled by show ends here too, so the view only goes if the dim is
+            // still meant to be hidden.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!overlay.shown) {
+                        overlay.removeView();
+                    }
+                }
+            });
             return animator;
         }
 
